The binding checks only exercise inflation without a parent. Each binding class also accepts a parent view and a flag saying whether to attach to it, and nothing here checks that path. A binding that ignored the flag, or dropped the parent so that its root came back without layout params, would pass today. For every binding class already covered, we want a check that the root takes its layout params from the given parent, stays out of it when attaching is not requested, and becomes its child when it is. A failure should say which binding class broke.

The header comment states what the tests cover today: one calls each class's one-argument inflate by reflection and looks at the class and at the unattached root, and the other binds an empty LinearLayout and looks at the exception. Neither hands a parent to inflate. The gap matters because passing a parent is the usual way to inflate a list row or a nested section, and the two arguments that go with it are easy to get wrong without anything crashing at once.

Two quiet faults could hide there. If a binding inflated with a null parent regardless of what it was given, the framework would not generate layout params, and the root's width and height from the layout file would be lost. If it ignored the flag, the root would either join a parent too early, which makes a later addView elsewhere throw, or never join at all and simply not show. A check that uses no parent can notice neither.

So I want a test that goes through the same classes with the three-argument inflate. For each class it makes a fresh LinearLayout, inflates with false, then inflates again with true into the same parent. The order is deliberate: after the first call the child count has to be 0, and after the second it has to be 1. A binding that always attaches fails the first count, and one that never attaches fails the second. Were the parent shared across classes, children would pile up and the expected count would depend on the position in the loop.

Taking a class such as ItemGuideAdsBinding as an example, the present tests only cover it with no parent, where the layout params are null by design and so say nothing. With the new test, inflating it with a LinearLayout and false should give a root whose parent is null, whose layoutParams is a LinearLayout.LayoutParams, and a childCount of 0. Inflating it with true should give a root whose parent is that LinearLayout and a childCount of 1. If it passed null on to the framework instead, layoutParams would be null and the type check would fail.

The list of classes is local to eachBindingInflatesItsLayout, so a second loop cannot reach it. Copying the eleven entries would let the two lists drift, and a new binding could end up in only one of them. I move the list into a private property next to context, with the same entries in the same order, so the existing loop goes over exactly what it does now. Folding the parent checks into the existing loop would also avoid the copy, but it would blur two separate contracts under one test name, and a failure in the first would hide the second.

Reflection stays the right tool, since the static methods share no interface, as the comment in the existing loop says. The lookup has to name the parameter types exactly: LayoutInflater, ViewGroup and the primitive boolean. Asking for the boxed type would not find the method, hence Boolean::class.javaPrimitiveType. ViewGroup needs an import, while LinearLayout is already used for the empty root in the bind test.

One thing rests on the layouts rather than on this test: a root has to declare its layout_width and layout_height, because generating params for a real parent reads both. These roots probably do, as ordinary layouts must, and one that did not would be worth failing on.

Because one loop covers many classes, a bare assertion failure would not tell which one broke, so every new assertion carries binding.name as its message. I compare the parent with assertEquals, which for views comes down to identity, so no further assertion import is needed. The header comment speaks of one test and the other, which stops being true with three, so I bring it up to date as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated view bindings under Robolectric. One test calls each class's one-argument
- * inflate by reflection and checks that the result has that class and an unattached root. The
- * other binds an empty LinearLayout and checks the exception names the first required id.
+ * inflate by reflection and checks that the result has that class and an unattached root. Another
+ * passes a parent as well and checks that the root takes its layout params and joins it only when
+ * asked. The last binds an empty LinearLayout and checks the exception names the first required id.
  * Extending AppTest stops started screens and Koin after each test.
  */
 package com.priravik.riamoneytransferhint
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.priravik.riamoneytransferhint.databinding.ActivityDetailBinding
@@ -35,17 +37,21 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The binding classes that each looping test goes through.
+     */
+    private val bindings = listOf(
+        ActivityListGuideBinding::class.java, ActivityDetailBinding::class.java,
+        ActivityMainDialogBinding::class.java, ActivityImageViewBinding::class.java,
+        EauaalypvyBinding::class.java, GetoqgjeshfjsnwBinding::class.java,
+        ActivityImageStateBinding::class.java, GgrafiinmltiuduBinding::class.java,
+        ActivityLayoutPromptBinding::class.java, ItemGuideAdsBinding::class.java,
+        ItemGuideContentBinding::class.java
+    )
+
     @Test
     fun eachBindingInflatesItsLayout() {
         val inflater = LayoutInflater.from(context)
-        val bindings = listOf(
-            ActivityListGuideBinding::class.java, ActivityDetailBinding::class.java,
-            ActivityMainDialogBinding::class.java, ActivityImageViewBinding::class.java,
-            EauaalypvyBinding::class.java, GetoqgjeshfjsnwBinding::class.java,
-            ActivityImageStateBinding::class.java, GgrafiinmltiuduBinding::class.java,
-            ActivityLayoutPromptBinding::class.java, ItemGuideAdsBinding::class.java,
-            ItemGuideContentBinding::class.java
-        )
         for (binding in bindings) {
             // The static inflate methods share no interface, so reflection lets one loop cover
             // every class. The first argument of invoke is null because the method is static.
@@ -59,6 +65,27 @@
     }
 
     @Test
+    fun eachBindingJoinsItsParentOnlyWhenAsked() {
+        val inflater = LayoutInflater.from(context)
+        for (binding in bindings) {
+            val inflate = binding.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            )
+            // A fresh parent per class keeps the child counts independent of the loop position.
+            val parent = LinearLayout(context)
+            // With false the parent only supplies the layout params and gains no child.
+            val detached = (inflate.invoke(null, inflater, parent, false) as ViewBinding).root
+            assertTrue(binding.name, detached.parent == null)
+            assertTrue(binding.name, detached.layoutParams is LinearLayout.LayoutParams)
+            assertEquals(binding.name, 0, parent.childCount)
+            // With true the root becomes the parent's only child.
+            val attached = (inflate.invoke(null, inflater, parent, true) as ViewBinding).root
+            assertEquals(binding.name, parent, attached.parent)
+            assertEquals(binding.name, 1, parent.childCount)
+        }
+    }
+
+    @Test
     fun bindNamesTheFirstMissingView() {
         val error = assertThrows(NullPointerException::class.java) {
             // An empty LinearLayout has no children, so the first lookup, bottomBanner, fails. The
